The checks for the area, simple, job type and railway selection pages miss some of the URLs they are meant to recognise. The comments give paths such as /kanagawa/koshin/areaSelect and /kanagawa/rinji/jobSelect as examples, yet all four checks answer false when a segment stands between the area name and the selection name. Such a page is then not treated as a selection page. Each check should accept its selection name at any position after a leading area name. Paths recognised today must stay recognised, and paths without a leading area name must still be rejected.

The four checks isAreaSelectPage, isSimpleSelect, isJobSelectPage and isRailwaySelectPage follow the same pattern. Each one takes the path segments, returns false for a null uri or an empty path, requires the first segment to be in areaNameList, and then evaluates pathList.drop(1).firstOrNull()?.contains(...) with its own selection name. Because firstOrNull is applied after drop(1), only the second path segment is ever tested.

That contradicts the examples written beside the code. The comments name /kanagawa/koshin/areaSelect, /kanagawa/koshin/simpleSelect, /kanagawa/rinji/jobSelect and /kanagawa/rinji/railwaySelect as URLs of these pages, and in each of them the selection name is the third segment. For isSimpleSelect this three-segment path is the only example given, so that check rejects the one URL it documents. The Japanese sentence above the examples says that the second segment contains the name, which fits only the shorter form such as /saitama/areaSelect.

Take /kanagawa/koshin/areaSelect under the present code. The segments are "kanagawa", "koshin" and "areaSelect". The first is an area name, so the inner condition runs, but drop(1).firstOrNull() gives "koshin". That string does not contain "areaSelect", so isAreaSelectPage falls through to its final return false. With /saitama/areaSelect the second segment is "areaSelect" itself, and the result is true.

The effect reaches the routing code. WebViewConfigFactory branches on isJobSelectPage() || isAreaSelectPage(), so a selection page with a middle segment does not enter that branch through either check. Which configuration it ends up with instead depends on the other branches there, but it is not the one chosen for selection pages.

The rule I want is that the first segment is an area name and at least one later segment contains the selection name. For /kanagawa/koshin/areaSelect, drop(1) then leaves "koshin" and "areaSelect", any finds the second of these, and the result becomes true. For /saitama/areaSelect the remaining list is just "areaSelect", so the result is still true.

I considered testing only the last segment, because the selection name comes last in every documented example. That would break something that works now: /saitama/areaSelect/x returns true today, since its second segment matches and nothing after it is examined. Testing every segment after the area accepts a strict superset of what the present condition accepts, so no path that is recognised now can be lost. Testing exactly the second and third segments would also cover the examples, but it would build in a depth limit that nothing in these checks calls for.

I keep the substring comparison instead of tightening it to equality. The present code uses contains deliberately, and its comment says so. A segment that carries something extra around the selection name is accepted today, and a stricter comparison could reject it. The price is that an unrelated later segment which happens to include, say, "jobSelect" now also matches. The present code already accepts that in the second position, and the names are distinctive enough that I find this acceptable.

Since all four checks need the same correction and differ only in the name they look for, I put the rule in one private function, isAreaPathContaining, which takes that name as its parameter. Changing firstOrNull in four separate places would also work, but the same mistake stands in four copies precisely because the rule was repeated. The public functions keep their names, their empty parameter lists and their Boolean result, so callers compile as before. Each one also keeps its example paths, which is where a reader will look for the accepted URL forms.

The null and empty cases need care, because the explicit isEmpty guards exist only to protect the first() call. The shared function returns false for a null uri through the elvis, and then uses firstOrNull() for the area test. An empty path yields null there, null is not an area name, and the function returns false without throwing. A path of only /kanagawa passes the area test, but drop(1) leaves an empty list, any returns false on it, and so none of the four checks claims that page.

The comments have to follow the behaviour. The sentence that says the second segment contains the name becomes one that says any segment from the second onwards does. The English remarks about testing only the second segment, including the one about a two-segment rule for railwaySelect, would be false and must not survive. The reason why every later segment is tested belongs next to the shared rule.

One consequence needs checking outside these functions. A path with a middle segment can now be a selection page and, probably, also satisfy another check in this class that looks at the segments after an area name, such as the one for search results. Where a caller asks several of these questions in turn, the order then decides. I leave the other checks alone, because the fault lies in the selection checks, but the order of the branches in the routing code deserves a look.

A test should pin down both forms for each of the four checks: the three-segment examples from the comments, which return false now and must return true, and the two-segment form such as /saitama/jobSelect, which must remain true. It should also keep /saitama/areaSelect/x true, and keep /kanagawa, an empty path, a null uri and a path like /foo/koshin/areaSelect false. It is worth asserting as well that /kanagawa/koshin/areaSelect does not satisfy isJobSelectPage, so that a wrong name passed to the shared function is noticed. As the class works on android.net.Uri, these cases need a real Uri implementation in the test environment.

@@ -91,84 +91,33 @@
 
     /** エリア選択画面か判定 */
     fun isAreaSelectPage(): Boolean {
-        val pathList = uri?.pathSegments?.drop(0) ?: return false
-        // This guard is needed because first() below throws on an empty list.
-        if (pathList.isEmpty()) {
-            return false
-        }
-
-        // エリア選択のURLを、１つ目がエリア、２つ目がareaSelectを含むか
+        // エリア選択のURLを、１つ目がエリア、２つ目以降のいずれかがareaSelectを含むか
         // /kanagawa/koshin/areaSelect
         // /saitama/areaSelect
-        if (areaNameList.contains(pathList.first())) {
-            // Only the second segment is tested, and only as a substring. For example,
-            // "/saitama/areaSelect" gives a second segment of "areaSelect", so the result is true.
-            if (pathList.drop(1).firstOrNull()?.contains("areaSelect") == true) {
-                return true
-            }
-        }
-
-        return false
+        return isAreaPathContaining("areaSelect")
     }
 
     /** 簡単エリア選択画面か判定 */
     fun isSimpleSelect(): Boolean {
-        val pathList = uri?.pathSegments?.drop(0) ?: return false
-        if (pathList.isEmpty()) {
-            return false
-        }
-
-        // エリア選択のURLを、１つ目がエリア、２つ目がsimpleSelectを含むか
+        // エリア選択のURLを、１つ目がエリア、２つ目以降のいずれかがsimpleSelectを含むか
         // /kanagawa/koshin/simpleSelect
-        if (areaNameList.contains(pathList.first())) {
-            // As in isAreaSelectPage, only the second segment is checked, using contains.
-            if (pathList.drop(1).firstOrNull()?.contains("simpleSelect") == true) {
-                return true
-            }
-        }
-
-        return false
+        return isAreaPathContaining("simpleSelect")
     }
 
     /** 求人選択画面か判定 */
     fun isJobSelectPage(): Boolean {
-        val pathList = uri?.pathSegments?.drop(0) ?: return false
-        if (pathList.isEmpty()) {
-            return false
-        }
-
-        // 職種選択のURLを、１つ目がエリア、２つ目がjobSelectを含むか
+        // 職種選択のURLを、１つ目がエリア、２つ目以降のいずれかがjobSelectを含むか
         // /kanagawa/rinji/jobSelect
         // /saitama/jobSelect
-        if (areaNameList.contains(pathList.first())) {
-            // The result is true when the first segment is an area name and the second contains
-            // "jobSelect", as in "/saitama/jobSelect".
-            if (pathList.drop(1).firstOrNull()?.contains("jobSelect") == true) {
-                return true
-            }
-        }
-
-        return false
+        return isAreaPathContaining("jobSelect")
     }
 
     /** 駅ステップ画面か判定 */
     fun isRailwaySelectPage(): Boolean {
-        val pathList = uri?.pathSegments?.drop(0) ?: return false
-        if (pathList.isEmpty()) {
-            return false
-        }
-
-        // 駅選択のURLを、１つ目がエリア、２つ目がrailwaySelectを含むか
+        // 駅選択のURLを、１つ目がエリア、２つ目以降のいずれかがrailwaySelectを含むか
         // /kanagawa/rinji/railwaySelect
         // /saitama/railwaySelect
-        if (areaNameList.contains(pathList.first())) {
-            // The same two-segment rule as jobSelect, here with "railwaySelect".
-            if (pathList.drop(1).firstOrNull()?.contains("railwaySelect") == true) {
-                return true
-            }
-        }
-
-        return false
+        return isAreaPathContaining("railwaySelect")
     }
 
     /** 再検索ステップ画面か判定 */
@@ -537,4 +486,17 @@
         // True for a uri with no path segments at all, and false when the uri is null.
         return uri?.pathSegments?.drop(0)?.isEmpty() ?: false
     }
+
+    /** １つ目のパスがエリアで、２つ目以降のいずれかのパスがnameを含むか判定 */
+    private fun isAreaPathContaining(name: String): Boolean {
+        val pathList = uri?.pathSegments?.drop(0) ?: return false
+        // An empty path makes firstOrNull null, which is not in the list.
+        if (!areaNameList.contains(pathList.firstOrNull())) {
+            return false
+        }
+
+        // The name can follow the area directly or after further segments, so every segment after
+        // the area is tested, as a substring.
+        return pathList.drop(1).any { it.contains(name) }
+    }
 }
